The shared HTTP client keeps a pool of up to 100 connections per route, but nothing ever closes a connection that sits unused. Sockets that the server has long since dropped stay in the pool, and their file descriptors stay open. They are only found when a request tries to reuse one, or when the whole client is torn down on low memory, termination or an explicit shutdown. Pooled connections that have expired or been idle too long should be closed in the background. Callers should also have a way to force such a sweep right away without tearing down the client.

The client is built once in createHttpClient around a ThreadSafeClientConnManager. The pool is sized at 100 connections per route and 100 in total, and stale checking is on. Stale checking only runs when a connection is about to be reused. It does nothing for connections that are never picked up again. The only code that ever releases pooled sockets is shutdownHttpClient, which calls shutdown on the connection manager. That runs from onLowMemory and onTerminate, and from one activity that calls it explicitly. Between those points, every keep-alive connection the pool has accumulated just sits there.

That matters in this program because many different tasks pull the same client: cover downloads, APK downloads, chat file downloads, resource downloads, image loading and the general server client. Each can open connections to its own host. After a burst of downloads the pool can hold dozens of half-closed sockets that the servers dropped long ago. A radio that goes idle and comes back can also leave connections pointing at a dead route. None of them is reclaimed until memory runs low, the process ends or the client is shut down explicitly.

The usual cure for the Apache client is to call closeExpiredConnections and closeIdleConnections on the connection manager at regular intervals. I want that as a small daemon thread owned by this class. It starts when the client is built and stops when the client is dropped, so its life exactly matches the pool it sweeps. I keep it as a private static nested class. It holds the ClientConnectionManager passed to it, waits a fixed interval, then sweeps. I choose 30 seconds for both the check interval and the idle threshold. That is long enough that a connection reused by a steady sequence of requests is never closed, and short enough that a dead pool empties within about a minute.

I also considered the alternative that the class already hints at: sweeping from onLowMemory instead of shutting the client down. I reject it. onLowMemory rarely fires, and its job of dropping everything is still right under real memory pressure, so I leave it alone. A sweep tied to getHttpClient calls is also unattractive. It would put blocking socket closes on the caller's thread, under the class lock, on every request. A background thread keeps the sweep off the request path.

I do add one public entry point that sweeps immediately. It takes the class lock, checks that a client with a connection manager exists, and runs the same sweep the monitor runs. That gives callers such as the activity that now shuts the client down a lighter option, for example when the user leaves the screen. When there is no client it does nothing, in line with how setSocketTimeout treats a missing client. The sweep itself lives in one private helper that takes a manager, so the thread and the public method cannot drift apart.

The tricky part is ordering at shutdown. shutdownHttpClient must not let the monitor call closeIdleConnections on a manager that is in the middle of shutdown or already shut down. I solve this with the monitor's own lock. The run loop holds the monitor's lock all the time except inside wait. The shutdown method on the monitor is synchronized, sets a stopped flag and calls notifyAll. So when that method returns, the thread is either waiting, and will see the flag on waking, or it has already left the loop. No sweep can start after that point. shutdownHttpClient stops the monitor first and only then shuts the manager down. That avoids a join with an arbitrary timeout.

Deadlock has to be ruled out because two locks are involved. shutdownHttpClient holds the class lock and then takes the monitor's lock. The monitor thread only ever takes its own lock and the pool's internal locks; it never touches the class lock. The public sweep takes the class lock and the pool's locks but not the monitor's. So no cycle is possible.

The existing edge case in shutdownHttpClient is a client without a connection manager, which is kept rather than cleared. The monitor is only created from the manager built in createHttpClient, so a monitor exists exactly when a client with a manager exists. I stop it inside the same branch that shuts the manager down and clears httpClient. The monitor field is cleared together with httpClient, so the next getHttpClient after a shutdown builds a fresh client and starts a fresh monitor. It never runs two monitors or leaves one pointing at a dead manager.

Interruption and failure inside the thread simply end it. An InterruptedException from wait breaks the loop. A RuntimeException from the manager means the pool can no longer be swept, so it also ends the loop rather than spinning. Requests keep working in that case, only without background trimming, which is today's behaviour. The thread is a daemon and gets a recognisable name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump.

Take a concrete case. A cover download finishes at time zero and returns its connection to the pool. With the present lines, that socket stays open until some later request to the same route reuses it, or until shutdownHttpClient runs. If the server closed its side after its own keep-alive limit, the socket sits half-closed indefinitely. With the new lines, the monitor's next pass after the connection has been idle for more than 30 seconds closes it. Passes come every 30 seconds, so the connection is gone at most about 60 seconds after its last use.

A second case is a request that reuses a connection every 10 seconds. Its idle time never exceeds 30 seconds, so the sweep leaves it alone, exactly as now. Someone who calls the new public sweep while no client has been built yet, or right after shutdownHttpClient, gets nothing: no client is created as a side effect, and the next getHttpClient behaves as it does today.

A few other spots need updating. TimeUnit has to be imported for closeIdleConnections. The class header comment says what the client's life looks like, so it should mention the monitor and the on-demand sweep. The pool comment in createHttpClient should say that idle connections no longer live forever. Timeouts, pool sizes, the retry handler, and the signatures of getHttpClient, setSocketTimeout, getInstance and shutdownHttpClient all stay as they are. Every existing call site compiles and gets the same client.

A test should pin down a few things. After getHttpClient, one monitor thread with the chosen name is alive. After shutdownHttpClient, that thread ends and a new getHttpClient starts a different one. A connection left idle past the threshold is closed by a sweep, while one reused within the threshold is not.

The test should also show that calling the public sweep with no client neither throws nor creates a client. Finally, shutting down repeatedly, or shutting down while a sweep is in flight, must never let a sweep touch a manager that has already been shut down.

@@ -2,8 +2,10 @@
  * Application subclass that publishes itself through a static instance, installs CrashHandler on
  * start, and owns one lazily built, process-wide Apache HttpClient. getHttpClient builds the
  * client on demand, and setSocketTimeout retunes it in place. shutdownHttpClient drops it on low
- * memory or termination, so the next getHttpClient builds a new one. All client access goes
- * through static synchronized methods that share one class lock.
+ * memory or termination, so the next getHttpClient builds a new one. While a client exists, a
+ * daemon monitor thread closes its expired connections and those idle for more than 30 s every
+ * 30 s; closeIdleConnections runs the same sweep on demand. All client access goes through
+ * static synchronized methods that share one class lock.
  */
 package com.dalmelia.loadimage;
 
@@ -31,6 +33,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends Application{
 	/**
 	 * Modes accepted by setSocketTimeout: short is 6 s, long is 60 s and default is 10 s.
@@ -41,8 +45,16 @@
 	private static final int SOCKET_TIMEOUT60s = 60*1000;
 	private static final int SOCKET_TIMEOUT6s = 6*1000;
 	private static final int SOCKET_TIMEOUT10s = 10*1000;
+	/**
+	 * A pooled connection unused for longer than this is closed by a sweep; the idle monitor
+	 * sweeps this often.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT30s = 30*1000;
+	private static final long IDLE_CHECK_INTERVAL30s = 30*1000;
 	private static MyApplication instance;
 	private static HttpClient httpClient = null;
+	// Set exactly while httpClient holds a client with a connection manager.
+	private static IdleConnectionMonitor idleMonitor = null;
 	
 	public static synchronized HttpClient getHttpClient(){  
 		createHttpClient();
@@ -78,9 +90,33 @@
 		if (httpClient != null) {
 			// The client is kept, not cleared, when it has no connection manager.
 			if (httpClient.getConnectionManager() != null) {
+				// The monitor stops before the pool does, so no sweep touches a closed pool.
+				stopIdleMonitor();
 				httpClient.getConnectionManager().shutdown();
 				httpClient = null;
 			}
+		}
+	}
+	
+	/**
+	 * Closes expired connections and those idle for longer than 30 s right away, without waiting
+	 * for the monitor's next pass. Does nothing, and builds no client, while there is none.
+	 */
+	public static synchronized void closeIdleConnections() {
+		if (httpClient != null && httpClient.getConnectionManager() != null) {
+			closeIdle(httpClient.getConnectionManager());
+		}
+	}
+
+	private static void closeIdle(ClientConnectionManager manager) {
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT30s, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized void stopIdleMonitor() {
+		if (idleMonitor != null) {
+			idleMonitor.shutdown();
+			idleMonitor = null;
 		}
 	}
 	
@@ -98,7 +134,8 @@
 
 			// 设置连接池大小
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(100));
-			// The pool allows 100 connections in total and 100 per route.
+			// The pool allows 100 connections in total and 100 per route. Connections idle for
+			// more than 30 s are closed by the idle monitor started below.
 			ConnManagerParams.setMaxTotalConnections(params, 100);
 
 			// Do not send "Expect: 100-continue".
@@ -129,6 +166,8 @@
 			// 不自动重试请求
 			client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 			httpClient = client;
+			idleMonitor = new IdleConnectionMonitor(m);
+			idleMonitor.start();
 		}
 	}
 
@@ -154,4 +193,46 @@
 		super.onTerminate();
 		shutdownHttpClient();
 	}
+
+	/**
+	 * Daemon thread that periodically closes expired and long-idle connections in one pool.
+	 * Sweeps run under the thread's own lock, so once shutdown returns no further sweep starts.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager manager;
+		private boolean stopped = false;
+
+		IdleConnectionMonitor(ClientConnectionManager manager) {
+			super("HttpClient-IdleMonitor");
+			this.manager = manager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				while (!stopped) {
+					try {
+						wait(IDLE_CHECK_INTERVAL30s);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (stopped) {
+						break;
+					}
+					try {
+						closeIdle(manager);
+					} catch (RuntimeException e) {
+						// A pool that can no longer be swept ends the monitor.
+						break;
+					}
+				}
+			}
+		}
+
+		synchronized void shutdown() {
+			stopped = true;
+			notifyAll();
+		}
+	}
 }
